The avatar tests cover only a pick that the user completes. Nothing checks what happens when the user opens the album from the avatar popup and then backs out. The app still gets a result carrying a content URI, and only the result code says that no photo was chosen. If the app ignored that code, a cancelled pick could still upload a photo, and no test would notice.

The existing gallery test also cannot tell "the file held no picture" apart from "the app never looked at the pick".

Wanted: a test proving that a cancelled pick stores nothing and leaves the popup usable, plus a sharper check in the existing gallery test.

Today the avatar flow is driven by pickFromTheGallery. It taps the avatar, checks that the popup is showing and presses the album button. It then takes the recorded ACTION_PICK intent and answers it through receiveResult with Activity.RESULT_OK and the URI content://media/external/images/media/1. The result code is fixed there, so every pick a test can make is a successful one. The Gallery provider answers any query with a single DATA row holding the static path and keeps no trace of being asked.

Two gaps follow from that. First, a cancelled pick, where the user leaves the picker, is never exercised. On a device that comes back as RESULT_CANCELED. If MyFragment or MainActivity read the data URI without looking at the code, a cancel would be treated as a choice. Second, the first half of avatarFromTheGalleryIsUploadedAndStored asserts that the avatar is still empty after picking an empty file. An empty avatar is also what you get if the app dropped the result entirely and never queried the media store, so that assertion cannot tell the intended reason from an unrelated one.

I want an option on the pick helper for the result code, and a provider that remembers whether it was asked. With those, one new test can pin down the cancel path, and the existing test can be sharpened by one assertion.

For the option, I keep the no-argument pickFromTheGallery as a thin wrapper that passes Activity.RESULT_OK, so the existing calls read exactly as before. The new overload takes the code and forwards it to receiveResult.

The data intent stays the same in both cases, with the same content URI. I considered passing null data for a cancel, since that is what a picker usually returns. But then a failure could come from a null dereference in the app instead of from it honouring the code. Keeping the URI makes the result code the only difference, and that is the thing under test. The overload's comment states this, so nobody later "simplifies" it to null.

For the provider, I add a static int queries next to path and increment it at the top of query. It has to be static for the same reason path is: Robolectric creates the instance when setupContentProvider registers it, and the test never holds that instance. Static fields survive from one test to the next, so the counter must be reset before each registration. I reset it in the shared setup. The comment on path, which says it stays set after "that test", becomes slightly wrong once two tests register the provider, so I adjust it to say it stays set after the test that set it. The comment inside query also has to mention the counting.

Both avatar tests now need the same preparation. They grant WRITE_EXTERNAL_STORAGE and CAMERA, create a temp file, point Gallery.path at it, zero the counter and register Gallery under "media". Rather than copying those lines, I move them into a small helper, photoInTheGallery, which returns the file. The existing test keeps its comments about the empty file and the granted permissions, folded next to the helper call.

Reading the stored avatar repeats the chain manager.getUserInfo(token).toBlocking().first().getData().getAvatar() several times, and the new test adds more. A private static avatar(manager, token) helper keeps those lines short. Java keeps method and variable names apart, so the existing local String avatar = avatar(manager, token) still compiles.

In the existing test, I add assertTrue(Gallery.queries > 0) right after the first pick and idle, before asserting the empty avatar. I use "greater than zero" rather than "exactly one" because nothing in this test fixes how many times the app queries per pick; it may well ask more than once. After the empty-file pick, a count of at least one means the app did reach the media store. The empty avatar then really says that an undecodable file is not uploaded. No existing check is dropped or loosened; the assertEquals on the empty avatar and the files/ prefix check both stay.

The new test, cancelledPickUploadsNothing, opens the tab for 13800000001 and prepares the gallery. It then writes Support.jpeg() into the photo before picking, because a real picture has to be waiting for the test to mean anything. If the file were empty, a cancel and an undecodable file would look alike. It picks with RESULT_CANCELED, idles the main looper, and asserts that Gallery.queries is 0 and the stored avatar is "".

The test then picks again with the default RESULT_OK. It waits until the avatar is non-empty and checks both that the gallery was queried and that the avatar starts with server().baseUrl() + "files/". That second half shows that a cancel leaves nothing stuck: the popup opens again, pickFromTheGallery's own isShowing assertion holds, and the same photo uploads.

Take the cancelled pick as an example. Under the present lines it cannot be written at all, since the helper always delivers RESULT_OK with the URI. The app would query Gallery, get the temp file's path, decode the 64 by 48 JPEG and upload it, so the avatar would end up under files/. Under the new lines the same photo and URI arrive with RESULT_CANCELED. The expected outcome is a counter still at 0 and an avatar of "" after idling; any query or upload fails the test.

Take the empty-file pick in the existing test. Today, after the pick and idle, the only assertion is avatar == "". That holds whether the app decoded nothing or never looked. With the counter, the expected values are queries ≥ 1 and avatar "". An app that silently swallowed the result would now fail on the first of those.

There are two edge cases. First, the new test relies on the user's avatar starting empty on the server, as the existing test's first assertion already does. Second, the permissions are granted on the application shadow, so whether they carry over between tests does not matter: each avatar test grants them itself through the helper. deniedPermissionsOpenNoPopup does not call the helper, so it still starts without them.

The file header describes pickFromTheGallery as handing back a content URI as the picked photo. I extend it to say that the pick is answered with a chosen result code, and that Gallery counts the queries it receives, so the description matches the new shape.

@@ -3,7 +3,8 @@
  * upload from the gallery, the permission gate on the avatar popup, the password change screen and
  * the log-out dialog. openMyTab logs in, switches to the tab and waits for the profile answer. The
  * avatar tests go through tapAvatar and pickFromTheGallery, which hand back a content URI as the
- * picked photo. Gallery answers that URI's query with a file the test controls, and DataManager is
+ * picked photo under a chosen result code, so a cancelled pick can be tried as well. Gallery answers
+ * that URI's query with a file the test controls and counts the queries it gets, and DataManager is
  * called directly to read what the server stored.
  */
 package com.jaldebex.smartproperty;
@@ -68,14 +69,21 @@
         /**
          * Robolectric creates the provider instance when the avatar test registers it under the
          * authority "media", so the path is a static field assigned before the pick; it stays set
-         * after that test.
+         * after the test that set it.
          */
         static String path;
 
+        /**
+         * How many times the app has queried the provider since photoInTheGallery last reset it;
+         * static for the same reason as the path.
+         */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query, whatever its URI, projection or selection, gets one row whose only
-            // column, MediaStore.Images.Media.DATA, holds the path.
+            // Every query, whatever its URI, projection or selection, is counted and gets one row
+            // whose only column, MediaStore.Images.Media.DATA, holds the path.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -130,6 +138,15 @@
     }
 
     private void pickFromTheGallery() {
+        pickFromTheGallery(Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the album from the avatar popup and answers the pick with the given result code. The
+     * answer always carries the same content URI, so only the code tells the app whether a photo
+     * was chosen.
+     */
+    private void pickFromTheGallery(int resultCode) {
         PopupWindow popup = tapAvatar();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.btn_pop_album).performClick();
@@ -139,8 +156,27 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The result URI has the authority "media", which Gallery answers once registered, so the
         // app's query on it yields the temp file's path.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(pick, resultCode,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /**
+     * Grants both permissions the avatar popup needs, then registers Gallery under "media",
+     * answering with a new empty temp file, which is returned. The query count starts at zero.
+     */
+    private File photoInTheGallery() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        File photo = File.createTempFile("picked", ".jpg");
+        Gallery.path = photo.getAbsolutePath();
+        Gallery.queries = 0;
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        return photo;
+    }
+
+    /** The avatar the server stores for the token, read with a blocking call. */
+    private static String avatar(DataManager manager, String token) {
+        return manager.getUserInfo(token).toBlocking().first().getData().getAvatar();
     }
 
     @Test
@@ -164,14 +200,9 @@
     public void avatarFromTheGalleryIsUploadedAndStored() throws Exception {
         openMyTab("13800000001");
         // Both permissions are granted so the popup opens; deniedPermissionsOpenNoPopup covers the
-        // other case.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Empty at first: the first pick checks that a file holding no picture leads to no stored
-        // avatar.
-        File photo = File.createTempFile("picked", ".jpg");
-        Gallery.path = photo.getAbsolutePath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        // other case. The photo is empty at first: the first pick checks that a file holding no
+        // picture leads to no stored avatar.
+        File photo = photoInTheGallery();
         String token = Support.token();
         // Reads the profile straight from the server with the stored token, blocking on each call
         // until the answer arrives, apart from the tab's views.
@@ -181,18 +212,44 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         pickFromTheGallery();
         shadowOf(Looper.getMainLooper()).idle();
-        // An avatar still empty after the first pick shows that nothing was stored for the empty
-        // file.
-        assertEquals("", manager.getUserInfo(token).toBlocking().first().getData().getAvatar());
+        // The app did ask the gallery for the path, so the pick was not skipped, and an avatar
+        // still empty after it shows that nothing was stored for the empty file.
+        assertTrue(Gallery.queries > 0);
+        assertEquals("", avatar(manager, token));
 
         // The same temp file now holds a real 64 by 48 JPEG, and the same content URI is picked
         // again.
         Files.write(photo.toPath(), Support.jpeg());
         pickFromTheGallery();
-        waitUntil(() -> !manager.getUserInfo(token).toBlocking().first().getData().getAvatar().isEmpty());
-        String avatar = manager.getUserInfo(token).toBlocking().first().getData().getAvatar();
+        waitUntil(() -> !avatar(manager, token).isEmpty());
+        String avatar = avatar(manager, token);
         // The stored avatar must be the address the upload answer gave, under files/ on the
         // server's base URL; the avatar itself is the failure message.
+        assertTrue(avatar, avatar.startsWith(server().baseUrl() + "files/"));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        openMyTab("13800000001");
+        File photo = photoInTheGallery();
+        // A real picture waits in the gallery, so only the result code can keep it from being
+        // uploaded.
+        Files.write(photo.toPath(), Support.jpeg());
+        String token = Support.token();
+        DataManager manager = new DataManager();
+        pickFromTheGallery(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled pick is dropped before the media store is asked for the photo's path, and
+        // the avatar stays empty.
+        assertEquals(0, Gallery.queries);
+        assertEquals("", avatar(manager, token));
+
+        // The cancel leaves nothing stuck: the popup opens again and the same photo, picked this
+        // time, is uploaded.
+        pickFromTheGallery();
+        waitUntil(() -> !avatar(manager, token).isEmpty());
+        assertTrue(Gallery.queries > 0);
+        String avatar = avatar(manager, token);
         assertTrue(avatar, avatar.startsWith(server().baseUrl() + "files/"));
     }
 
